When the raffle item layout is missing several of the children that the binding needs, binding fails with an exception that names only the first missing one. Someone fixing the layout has to fix one id, run again, find the next one, and repeat. Binding should instead report every absent view in a single failure, in the same order the views are looked up. A layout with exactly one missing view must still give the same message as it does now, and a layout with no missing views must behave exactly as it does today.

Today `bind` looks the four children up inside a labelled block called `missingId`. Each lookup goes through `ViewFinder.findView`. When a lookup returns null, the code stores that id in the local `id` and breaks out to the shared throw. The throw turns the id into its package:type/entry name with `getResourceName` and raises a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says what this means in practice: if rl_main and tv_award are both absent, only rl_main is reported. The header comment of the file repeats that the exception names the first missing id.

That behaviour comes from the early exit. The break stops the lookups as soon as one fails, so the later ids are never checked at all. This is the gap I want to close. The binding's whole job is to map this one layout onto typed fields. When a layout edit renames or removes more than one of iv_award, rl_main, rl_shadow and tv_award, the current message hides all but the first problem.

The simplest fix keeps the four lookups in their fixed order but stops leaving early. Each failed lookup appends its id to a `List<Integer>`, and the code moves on. After the fourth lookup, a non-empty list means the binding throws. Only when the list is empty does it reach the cast and the private constructor. With the labelled block gone, the lookups become a flat sequence at method level. The indentation drops one level, and the `int id` local goes away. The label was only there to make a single shared exit possible, and a list check after the last lookup does that job more plainly.

I considered keeping the label and merely collecting ids inside the block. That would leave a construct whose only reason to exist is gone. A flat sequence followed by one `isEmpty` check is easier to read, and it keeps the constructor call as the last statement of the success path.

Building the message goes into a small private static helper next to `bind`. It needs the `Resources` from the root view and a loop that joins names, and putting that inline would crowd the lookups. The exception type stays NullPointerException. Any code that catches it, or a test that expects it, keeps working.

The message text needs care. For exactly one missing view I keep the current wording character for character: "Missing required view with ID: " followed by the resource name. A layout with a single broken id therefore reports exactly what it reports now. For two or more, the singular wording would read wrongly, so the helper switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. That order is iv_award, rl_main, rl_shadow, tv_award, the same order `bind` already used, so the first name listed is always the one the old code would have reported.

Here is an example. Suppose a root has iv_award and rl_shadow but lacks rl_main and tv_award. Under the present lines, the iv_award lookup succeeds, the rl_main lookup returns null, `id` becomes R.id.rl_main, and the message is "Missing required view with ID: " plus the package:id/rl_main name. The tv_award lookup never runs. Under the new lines, all four lookups run, the list holds R.id.rl_main and then R.id.tv_award, and the message is "Missing required views with IDs: " plus the package:id/rl_main name, ", ", and the package:id/tv_award name.

A second example covers the unchanged path. If only rl_shadow is absent, the list holds just R.id.rl_shadow, the helper takes its single-id branch, and the message is "Missing required view with ID: " plus the package:id/rl_shadow name, which is what the break-based code produces. If nothing is absent, the list stays empty, no message is built, and the cast and constructor run as before.

The cast to FrameLayout still happens only after every lookup has succeeded. A root that is not a FrameLayout and also lacks children still throws the NullPointerException first, as it does now. A root that is not a FrameLayout but has all four children still throws ClassCastException from the cast. I update the comment on the cast to say it is reached only once all four children are found. `getResourceName` is now called once per missing id rather than only for the first, so an id that has no name would fail the same way it would today if it were the first missing one. The constructor's Javadoc, which says only `bind` creates instances after checking each view, remains true.

Other parts of the file also need updating. The header comment claims the exception names the first missing id, and the comment above the lookups gives the rl_main and tv_award example. Both become false, so both have to be rewritten to describe the new behaviour. The imports need `java.util.ArrayList` and `java.util.List` for the collected ids, plus `android.content.res.Resources` for the helper's local. `inflate` and `inflateAndAttach` do not change; they still delegate to `bind`, and their callers get the same binding or the same exception type.

A test should pin down several cases. With a root that has all four children as a FrameLayout, `bind` returns a binding whose fields are those children. With exactly one child missing, the message equals the old single-id text. With two children missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all four missing, all four names appear in the order iv_award, rl_main, rl_shadow, tv_award. A non-FrameLayout root with every child present should still throw ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the award icon, the award text and two RelativeLayout containers of a
  * raffle item layout whose root is a FrameLayout. inflate and inflateAndAttach inflate the layout
- * and delegate to bind, the sole creator of instances. bind finds the four children in a fixed
- * order and throws a NullPointerException naming the first missing id, so a returned binding never
- * has a null field.
+ * and delegate to bind, the sole creator of instances. bind looks up all four children in a fixed
+ * order and, if any are absent, throws a NullPointerException naming every missing id in that
+ * order, so a returned binding never has a null field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.binding.ViewFinder;
 
 import com.evveza.fanti.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for R.layout.view_new_user_raffle_item
@@ -79,41 +83,59 @@
 
     @NonNull
     public static NewUserRaffleItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup saves its id and breaks to the shared throw. For example, if rl_main
-        // and tv_award are both missing, only rl_main is reported.
-        missingId: {
-            ImageView awardIcon = ViewFinder.findView(rootView, R.id.iv_award);
-            if (awardIcon == null) {
-                id = R.id.iv_award;
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all absent views. For
+        // example, if rl_main and tv_award are both missing, both are reported, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView awardIcon = ViewFinder.findView(rootView, R.id.iv_award);
+        if (awardIcon == null) {
+            missingIds.add(R.id.iv_award);
+        }
+
+        RelativeLayout mainLayout = ViewFinder.findView(rootView, R.id.rl_main);
+        if (mainLayout == null) {
+            missingIds.add(R.id.rl_main);
+        }
+
+        RelativeLayout shadowLayout = ViewFinder.findView(rootView, R.id.rl_shadow);
+        if (shadowLayout == null) {
+            missingIds.add(R.id.rl_shadow);
+        }
+
+        AppCompatTextView awardText = ViewFinder.findView(rootView, R.id.tv_award);
+        if (awardText == null) {
+            missingIds.add(R.id.tv_award);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException when the given root is not a FrameLayout; it is only
+        // reached once all four children have been found.
+        return new NewUserRaffleItemBinding((FrameLayout) rootView, awardIcon, mainLayout, shadowLayout, awardText);
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. Each id is turned into its
+     * package:type/entry name so the message identifies the absent views. A single missing view
+     * keeps the wording "Missing required view with ID: " followed by its name; several are listed
+     * in lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            RelativeLayout mainLayout = ViewFinder.findView(rootView, R.id.rl_main);
-            if (mainLayout == null) {
-                id = R.id.rl_main;
-                break missingId;
-            }
-
-            RelativeLayout shadowLayout = ViewFinder.findView(rootView, R.id.rl_shadow);
-            if (shadowLayout == null) {
-                id = R.id.rl_shadow;
-                break missingId;
-            }
-
-            AppCompatTextView awardText = ViewFinder.findView(rootView, R.id.tv_award);
-            if (awardText == null) {
-                id = R.id.tv_award;
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the given root is not a FrameLayout.
-            return new NewUserRaffleItemBinding((FrameLayout) rootView, awardIcon, mainLayout, shadowLayout, awardText);
+            names.append(resources.getResourceName(missingId));
         }
-        // Turns the saved id into its package:type/entry name so the message identifies the absent
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
